When a screenshot broadcast arrives but the image cannot be attached to the note, the owner of ScreenShotHelper is never told. A missing file, unreadable media info and a failed save all end silently, and an exception along the way escapes altogether. The owner should be able to optionally learn that an announced screenshot was lost and roughly why, off the main thread like the success callback. Thrown exceptions should count as failures and be logged. Existing callers must keep compiling and get successes as before. Once the owning scope is cancelled, neither outcome should be reported.

The helper has a single way to talk to its owner, onScreenshotReceived, and it uses it only when everything has gone well. Every other path just stops. If the file does not exist, checkInsertScreenshotToPaint writes a warning. If queryMediaFileInfo gives null, it writes an error and returns from the coroutine. If the save does not succeed, handleResult skips its if block and not even an error line follows, only the timing line that is written in every case.

For the person drawing, these cases look the same: they take a screenshot, come back to the note, and nothing appears. The owner cannot show a message or offer another try, because it does not know a screenshot was announced at all. That knowledge exists only here, between the broadcast and the finished attachment, so this is the place that has to pass it on.

There is a second kind of failure that the present lines do not handle. FileProvider.getUriForFile runs before the coroutine is launched and throws IllegalArgumentException when the path lies outside the configured roots, so that exception leaves through the broadcast handling itself. An exception from the media query or the bitmap copy leaves through the launched coroutine instead. HandPaintNoteFragment passes lifecycleScope, which probably has no exception handler of its own, so either case probably brings the app down. The header's claim that any failure ends with a log line is therefore too generous.

The obvious place for a failure signal would be ScreenshotCallback, but that interface is declared elsewhere and is implemented by an anonymous object in HandPaintNoteFragment. A new abstract method there would break that implementation. I prefer an optional last constructor parameter, onFailure, which defaults to null. The existing construction passes four arguments, the last being the callback object, and it still compiles with the same meaning.

The parameter takes a small enum rather than a message or an exception. An owner wants to choose between a few reactions, and log texts make a poor contract for that. FILE_MISSING, INFO_UNAVAILABLE and SAVE_FAILED match the three places where the code gives up today, and UNEXPECTED_ERROR covers any thrown Exception other than a CancellationException. I do not try to say which step threw, since the logged exception already tells that to whoever investigates.

I could call onFailure directly at each of those points, but then the try that turns exceptions into failures would also surround the success callback. If the owner's own code threw while placing the attachment, the helper would swallow that and report a lost screenshot after having delivered it. So I separate working out the result from announcing it: processScreenshot and handleResult return an Outcome, and deliver is called after the try has finished. An exception from the owner's code then still propagates from the coroutine as it does now.

Threading needs a decision too. The existence check currently runs inside onReceive, normally on the main thread, whereas success is reported from the IO dispatcher. Reporting FILE_MISSING from where the check stands would give onFailure two possible threads. Moving the whole of the work into the launched coroutine means both signals arrive off the main thread, and it also takes a disk access out of the broadcast handling. The price is that the check happens slightly later than the broadcast, which I consider harmless.

Catching Exception inside a coroutine has one well-known trap: CancellationException is an Exception. Without its own branch, closing the note during processing could be reported as UNEXPECTED_ERROR. I rethrow it first. I deliberately do not catch Throwable, so an OutOfMemoryError while copying a large bitmap still propagates; hiding that behind a generic reason does not seem right for this class.

Cancellation also matters when no suspending call notices it. Today, if the scope is cancelled while the bitmap is being written, the code carries on and calls the callback anyway, because nothing between the save and the call checks. A failure notice to a screen that is gone would be just as unwelcome. An ensureActive call immediately before deliver settles both cases alike. This does change something for success: a save that finishes after cancellation is no longer announced. That agrees with the class comment, which says cancelling the scope drops pending processing. A written attachment file may stay behind in that case, as it could before when the owner was no longer able to use it.

As a first example, take a broadcast for which nothing exists at the screenshot path. Under the present lines, file.exists() is false, the warning "checkInsertScreenshotToPaint file not exist" is written, and the owner hears nothing. Under the new lines the same warning is written, processScreenshot returns Failed with FILE_MISSING, and onFailure receives FILE_MISSING once from the IO dispatcher. onScreenshotReceived is not called in either version.

As a second example, take a screenshot that is saved correctly, with a saveRect of Rect(0, 0, 100, 200) in the intent. Today the callback receives the new attachment and that rectangle. With the new lines handleResult returns Saved with the same attachment, deliver reads the extra from the same intent, and the callback receives the same two values, while onFailure stays quiet. Without the extra, null is still passed as the rectangle.

handleResult becomes simpler in passing. It no longer needs the intent, because only deliver reads saveRect, and its text parameter receives "toolkit_screenshot" but is not part of anything the result depends on, as far as its signature and outcome go. It is private, so I drop both. It keeps its withContext on the IO dispatcher and now yields a value from it. The failed save also gets an error line of its own, so that every reported failure can be found in the log.

Several comments would otherwise become wrong. The header says a failure means a log line and no callback, the class comment does not mention a failure listener, and the comment on handleResult says a failed save leaves only the timing log. I bring each into line with the new behaviour. With a null onFailure the observable difference for an existing owner is limited to exceptions being logged rather than escaping, and to silence after cancellation.

A test should pin down each reason separately: no file gives FILE_MISSING, a null media info gives INFO_UNAVAILABLE, a save returning false gives SAVE_FAILED, and a throwing query gives UNEXPECTED_ERROR, each exactly once and with no success call. It should also check that a successful screenshot passes the attachment and rectangle unchanged, that an exception thrown by the success callback does not trigger onFailure, and that cancelling the scope during the save produces neither call. Constructing the helper with four arguments and letting a query throw should end in a log line only.

@@ -5,8 +5,8 @@
  * the isReceiverRegistered flag makes repeated calls of either one return early. When a broadcast
  * arrives, the receiver turns the screenshot path into a content URI and queries its media info on
  * an IO coroutine in the supplied scope. handleResult then copies the bitmap into the attachment's
- * own file and reports it along with the optional "saveRect" extra. A failure at any stage ends
- * with a log line and no callback.
+ * own file, and deliver reports it along with the optional "saveRect" extra. A failure at any stage
+ * is logged and reported to onFailure with its reason, and callback is not called in that case.
  */
 package com.nearme.note.paint
 
@@ -26,24 +26,49 @@
 import com.oplus.note.repo.note.entity.PaintAttachment
 import com.oplus.note.utils.MediaFileUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * coroutineScope owns all IO work launched here, so cancelling it drops pending screenshot
  * processing; with a null callback the attachment file is still written but no one is notified.
+ * onFailure hears of each announced screenshot that could not be attached, off the main thread just
+ * like callback; when it is null, failures are only logged. Neither is called after cancellation.
  */
 class ScreenShotHelper(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val noteId: String,
-    private val callback: ScreenshotCallback? = null
+    private val callback: ScreenshotCallback? = null,
+    private val onFailure: ((FailureReason) -> Unit)? = null
 ) {
 
     companion object {
         private const val TAG = "ScreenShotHelper"
+    }
+
+    /**
+     * Why an announced screenshot did not become an attachment of the note.
+     */
+    enum class FailureReason {
+        /** There is no file at the screenshot path. */
+        FILE_MISSING,
+        /** The file exists, but its media info could not be queried. */
+        INFO_UNAVAILABLE,
+        /** The bitmap could not be written into the attachment's own file. */
+        SAVE_FAILED,
+        /** A step threw an exception, which is in the log. */
+        UNEXPECTED_ERROR
+    }
+
+    /** What became of one screenshot, worked out before anyone is notified. */
+    private sealed class Outcome {
+        class Saved(val attachment: PaintAttachment) : Outcome()
+        class Failed(val reason: FailureReason) : Outcome()
     }
 
      /**
@@ -72,39 +97,57 @@
 
     /**
      * The file location never comes from the intent; it always comes from ScreenShotUtils, and the
-     * intent is passed along only so its saveRect extra can reach the callback.
+     * intent is passed along only so its saveRect extra can reach the callback. All work, including
+     * the check for the file, runs in the coroutine, so both outcomes are reported off the main thread.
      */
     private fun checkInsertScreenshotToPaint(intent: Intent?) {
          NoteLoggers.untitledLogger.debug(TAG, "checkInsertScreenshotToPaint")
+        coroutineScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                processScreenshot()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NoteLoggers.untitledLogger.errorWithThrowable(TAG, "checkInsertScreenshotToPaint failed", e)
+                Outcome.Failed(FailureReason.UNEXPECTED_ERROR)
+            }
+            // Delivery stays outside the try, so an exception thrown by the notified side is not
+            // mistaken for a lost screenshot.
+            ensureActive()
+            deliver(outcome, intent)
+        }
+    }
+
+    /**
+     * Finds the screenshot file, queries its media info and has it saved as an attachment. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun processScreenshot(): Outcome {
         val file = File(ScreenShotUtils.getToolkitScreenshotPath())
-        if (file.exists()) {
-            // Wrapping the file in a FileProvider content URI lets MediaFileUtils query it like
-            // any other media URI.
-            val uri = FileProvider.getUriForFile(context, "com.ixlalor.note.fileprovider", file)
-            coroutineScope.launch(Dispatchers.IO) {
-                val fileInfo = MediaFileUtils.queryMediaFileInfo(context, uri)
-                if (fileInfo == null) {
-                    NoteLoggers.untitledLogger.error(TAG, "checkInsertScreenshotToPaint fileInfo is null")
-                    return@launch
-                }
-
-                 NoteLoggers.untitledLogger.debug(TAG, "checkInsertScreenshotToPaint fileInfo: $fileInfo")
-
-                handleResult(fileInfo, "toolkit_screenshot", intent)
-            }
-        } else {
-             NoteLoggers.untitledLogger.w(TAG, "checkInsertScreenshotToPaint file not exist")
-        }
+        if (!file.exists()) {
+            NoteLoggers.untitledLogger.w(TAG, "checkInsertScreenshotToPaint file not exist")
+            return Outcome.Failed(FailureReason.FILE_MISSING)
+        }
+        // Wrapping the file in a FileProvider content URI lets MediaFileUtils query it like
+        // any other media URI.
+        val uri = FileProvider.getUriForFile(context, "com.ixlalor.note.fileprovider", file)
+        val fileInfo = MediaFileUtils.queryMediaFileInfo(context, uri)
+        if (fileInfo == null) {
+            NoteLoggers.untitledLogger.error(TAG, "checkInsertScreenshotToPaint fileInfo is null")
+            return Outcome.Failed(FailureReason.INFO_UNAVAILABLE)
+        }
+        NoteLoggers.untitledLogger.debug(TAG, "checkInsertScreenshotToPaint fileInfo: $fileInfo")
+        return handleResult(fileInfo)
     }
 
     /**
      * Writes the screenshot into a new PaintAttachment of type 0 under noteId, keeping the source
-     * file name. The callback fires only when saveBmpToFile returns true, so a failed save leaves
-     * nothing but the timing log. Everything runs on the IO dispatcher, so the callback is invoked
-     * off the main thread.
-     */
-    private suspend fun handleResult(fileInfo: MediaFileInfo, text: String, intent: Intent?) {
-        withContext(Dispatchers.IO) {
+     * file name. The outcome is Saved only when saveBmpToFile returns true; a failed save is logged
+     * and comes back as SAVE_FAILED. Everything runs on the IO dispatcher, and nobody is notified
+     * from here.
+     */
+    private suspend fun handleResult(fileInfo: MediaFileInfo): Outcome {
+        return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             val srcBitmap = UriFileHelper.copyBitmapFromUri(MyApplication.application, fileInfo.uri)
             val pa = PaintAttachment(
@@ -119,10 +162,25 @@
             NoteLoggers.untitledLogger.debug(TAG, "handleResult: savePngJob${pa.id}, cost time=${System.currentTimeMillis() - startTime}")
             if (compressed) {
                 NoteLoggers.untitledLogger.debug(TAG, "handleResult: savePngJob${pa.id} success")
+                Outcome.Saved(pa)
+            } else {
+                NoteLoggers.untitledLogger.error(TAG, "handleResult: savePngJob${pa.id} failed")
+                Outcome.Failed(FailureReason.SAVE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Notifies exactly one side: callback for a saved attachment, onFailure for a lost screenshot.
+     */
+    private fun deliver(outcome: Outcome, intent: Intent?) {
+        when (outcome) {
+            is Outcome.Saved -> {
                 // When the broadcast has no saveRect extra, null is passed on to the callback.
                 val saveRect = intent?.getParcelableExtra<Rect>("saveRect")
-                callback?.onScreenshotReceived(pa, saveRect)
-            }
+                callback?.onScreenshotReceived(outcome.attachment, saveRect)
+            }
+            is Outcome.Failed -> onFailure?.invoke(outcome.reason)
         }
     }
 
